SMS reports are sent with a single sendTextMessage call, but a report is rarely short enough for one SMS. A report longer than one message cannot go out as a single SMS, so today it either fails or never arrives, and the caller may still see success. Long reports should arrive as one message the phone can read, and short reports should behave exactly as they do now. This should hold for all three report paths: session data, named tables and field-only reports. Receivers of "SMS_SENT" need to know they may now get more than one broadcast per report.

In message mode with a non-zero report type, the plugin takes the SMS branch. The same five lines appear in all three query paths: the session query, the named-table query and the field-list-only print. Each copy logs "Sending SMS", gets SmsManager.getDefault(), builds a PendingIntent broadcasting "SMS_SENT" and calls sendTextMessage with messageRecipients and report.output.toString(). Nothing checks how long the rendered output is.

That is the gap. A report built by the formatter from a cursor or a field list is almost always longer than one SMS. A single message holds at most 160 seven-bit characters, and fewer for other encodings. sendTextMessage does not split text, so a longer body cannot go out as one message. Depending on the platform, the call either throws, which doSendReport's outer catch turns into a false result, or the send fails later at the radio layer. doSendReport never sees a late failure and still returns true. Either way the recipient gets no report.

SmsManager already has what is needed. divideMessage splits text into parts that each fit one message, and sendMultipartTextMessage sends them as a concatenated message that the receiving phone shows as one. The file already imports and uses SmsManager, so this brings in no new library. The only import needed is java.util.ArrayList, because both calls use ArrayList.

I want the short case to stay exactly as it is. When divideMessage returns one part, or returns null, I keep calling sendTextMessage with the original text, the original recipient and the same sentPI. Only when there are two or more parts do I switch to sendMultipartTextMessage. A report that already fits keeps the same call, the same single "SMS_SENT" broadcast and the same failure behaviour. An empty body probably also comes back from divideMessage as a single part, so it reaches sendTextMessage as before and fails the same way.

The SMS code exists three times, and the three copies differ only in indentation, and in the first copy's comment. Putting the splitting logic into each copy would triple the new code and invite the copies to drift apart. So I move the SMS send into one private method, sendSmsReport, that takes the recipient and the text. Each of the three branches reduces to a single call with messageRecipients and report.output.toString(), the same arguments the copies pass today. The "Sending SMS" log line moves into the method, so it is still written once per send. The first call site keeps the note that SMS always uses the recipients from the message settings, because that stays true. The note about the PendingIntent moves to the method's own comment.

For sentIntents, sendMultipartTextMessage expects one entry per part. I fill the list with the same sentPI, once per part. Because it is built with the same request code and intent, it is the same PendingIntent every time. The platform fires it as each part is sent, so a three-part report broadcasts "SMS_SENT" three times where a too-long body today produces at most one. Any receiver listening for that action has to expect that. I state this in the method comment and in the task so it is not a surprise. Leaving the other entries null would avoid the extra broadcasts, but whether the platform accepts null entries in that list is less certain than giving every part an intent. The delivery intents stay null, as they are today.

The same single recipient is used. sendTextMessage and sendMultipartTextMessage both take one destination address, so supporting several recipients would be a separate change, and I leave it alone. The email branch, attachments, printLines and the cleanup in execute are untouched. The SMS path adds nothing to printLines, so nothing new needs deleting on the next call.

Error handling does not change shape. sendSmsReport declares no checked exceptions, and any runtime exception from divideMessage or sendMultipartTextMessage reaches the existing catch in doSendReport. That logs "_doSendReport Exception" and returns false, so execute reports ERROR. The cursor is still closed in the finally block, since the call sites sit where the old lines were.

Take a report whose rendered output is 400 plain GSM characters. Today it goes to sendTextMessage as one 400-character body, which cannot be sent as a single message, and the recipient gets nothing. With the new method, divideMessage returns three parts, probably 153, 153 and 94 characters, because a concatenation header takes room in each part. sendMultipartTextMessage sends them to messageRecipients and three "SMS_SENT" broadcasts follow. A second log line reports the part count.

Take a report of 120 characters. Today sendTextMessage sends it with one broadcast. With the new method, divideMessage returns one part, the method takes the single-part branch and calls sendTextMessage with the same arguments, and the result is identical to today.

I also update the class header, which lists SMS as a destination, to say that an SMS too long for one message goes out as a multipart message. The comments inside doSendReport stay accurate: the first call site keeps its remark about recipients, and the PendingIntent explanation now sits with the method that builds it.

A test should mock SmsManager. It should check that a text for which divideMessage returns one part leads to exactly one sendTextMessage call with the unchanged body and no multipart call. It should check that a text split into three parts leads to one sendMultipartTextMessage call with those three parts, a sentIntents list of size three and null delivery intents. It should cover all three paths in doSendReport (a session index of zero or more, a named table, and neither) so that none of them is left on the old single-message call. It should also check that an exception thrown by the multipart send still makes execute return ERROR.

@@ -1,6 +1,7 @@
 /*
  * Builds reports from session or table data and sends them to a TCP printer, a Bluetooth printer,
- * an email or an SMS. Every execute call first deletes the temp files listed by the previous
+ * an email or an SMS; an SMS too long for one message is sent as a multipart message. Every
+ * execute call first deletes the temp files listed by the previous
  * report. It then does one of two things: init sets up the database's device manager and live sync
  * manager, while print or message creates a formatter, sets mode and runs doSendReport.
  * doSendReport reads positional JSON settings, queries SessionDatabase for a cursor, renders the
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -372,13 +374,8 @@
 
 							else
 							{
-								Log.d(TAG, "Sending SMS");
-								SmsManager smsManager = SmsManager.getDefault();
-								// The PendingIntent broadcasts "SMS_SENT" once the message is
-								// sent. SMS always uses the recipients from the message settings.
-								PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0);
-								
-								smsManager.sendTextMessage(messageRecipients, null, report.output.toString(), sentPI, null);
+								// SMS always uses the recipients from the message settings.
+								sendSmsReport(messageRecipients, report.output.toString());
 							}
 						}
 
@@ -450,11 +447,7 @@
 							}
 							else
 							{
-								Log.d(TAG, "Sending SMS");
-								SmsManager smsManager = SmsManager.getDefault();
-								PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0);
-								
-								smsManager.sendTextMessage(messageRecipients, null, report.output.toString(), sentPI, null);
+								sendSmsReport(messageRecipients, report.output.toString());
 							}
 						}
 					}
@@ -521,11 +514,7 @@
 						}
 						else
 						{
-							Log.d(TAG, "Sending SMS");
-							SmsManager smsManager = SmsManager.getDefault();
-							PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0);
-							
-							smsManager.sendTextMessage(messageRecipients, null, report.output.toString(), sentPI, null);
+							sendSmsReport(messageRecipients, report.output.toString());
 						}
 					}
 
@@ -577,6 +566,38 @@
 
 
 	/**
+	 * Sends the rendered report to one SMS recipient. Text that fits a single message goes out
+	 * with sendTextMessage; longer text is split with divideMessage and sent as a multipart
+	 * message, which the receiving phone shows as one. The PendingIntent broadcasts "SMS_SENT"
+	 * once the message is sent; a multipart message carries it on every part, so a long report
+	 * broadcasts "SMS_SENT" once per part.
+	 */
+	private void sendSmsReport(String recipient, String text)
+	{
+		Log.d(TAG, "Sending SMS");
+		SmsManager smsManager = SmsManager.getDefault();
+		PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0);
+
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1)
+		{
+			// A single part keeps the plain single-message send.
+			smsManager.sendTextMessage(recipient, null, text, sentPI, null);
+			return;
+		}
+
+		Log.d(TAG, "Sending SMS in " + parts.size() + " parts");
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0, size = parts.size(); i < size; i++)
+		{
+			sentIntents.add(sentPI);
+		}
+
+		smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, null);
+	}
+
+
+	/**
 	 * Creates the database on the first call and returns the same instance after that.
 	 */
 	private SessionDatabase getDatabase()
